Each split only reports its net elevation change, so a split that climbs and then descends the same amount looks flat. Splits should also report how much was climbed and how much was descended, so rolling terrain shows up in the split breakdown.

Right now `compute` adds every non-paused point's `elevationDelta` into `elevation_difference`. That is a net value, so ups and downs inside one split cancel out. Take a split whose moving points have deltas of +5, -5 and +3: it reports an `elevation_difference` of 3. Nothing tells the user that 8 units were climbed and 5 descended. Split lengths are `Math.max(10, track.totalDistance / 50.0f)`, so on hilly routes a single split can easily hold several rises and falls. The net figure is then misleading as a measure of effort.

I want to keep `elevation_difference` exactly as it is, because existing consumers rely on its net meaning. Alongside it I'll add two public float fields, `elevation_gain` and `elevation_loss`. Both are non-negative and are filled in the same loop. The loss is stored as a positive amount, which is the usual convention for ascent and descent totals and avoids sign confusion for whoever displays it. I could instead derive the loss from gain minus net, but that needs a gain total that does not exist yet, and two plain sums are clearer. The class is `@Keep` and exposes public fields, so new public fields follow the existing style and leave existing member names alone.

The accumulation goes inside the `!trackPoint.paused` block, right next to the `elevation_difference` update. That way paused points are excluded, just as they are for the net value and for distance. A zero delta goes to neither total. I use an explicit `< 0` check for the loss rather than a bare else, so a NaN delta cannot poison the loss total through the else path. The speed-clearing loop at the end only touches times, so the new totals are never reset there.

With the example above, gain becomes 8, loss becomes 5 and `elevation_difference` stays 3. A test should check that, for every split, gain minus loss equals `elevation_difference` within float tolerance. It should also check that paused points do not contribute, and that a split with monotonically rising points has zero loss.

@@ -27,6 +27,13 @@
 
     public int elapsed_time;
     public float elevation_difference;
+
+    /**
+     * Total climb and total descent of the split's non-paused points, both non-negative. Unlike
+     * elevation_difference, rises and falls inside one split do not cancel each other out.
+     */
+    public float elevation_gain;
+    public float elevation_loss;
     public float distance;
 
     /**
@@ -60,6 +67,12 @@
                 split.moving_time += trackPoint.duration;
                 split.distance += trackPoint.distance;
                 split.elevation_difference += trackPoint.elevationDelta;
+                if (trackPoint.elevationDelta > 0) {
+                    split.elevation_gain += trackPoint.elevationDelta;
+                } else if (trackPoint.elevationDelta < 0) {
+                    // stored as a positive amount of descent
+                    split.elevation_loss -= trackPoint.elevationDelta;
+                }
 
                 split.containsMaxSpeed |= maxSpeed == trackPoint;
                 split.containsMinElevation |= minElevation == trackPoint;
